Make whole-list work on the flow model list all-or-nothing. Today a decode that fails part way leaves the elements read so far in the list, so decoding into it again can duplicate them. Copying, encoding and printing walk the live list, so a removal from another thread can make them skip an element, and an element of the wrong type is only discovered after output has begun. A failed decode should add nothing, and the other three should work on the elements held when they start, rejecting a wrong type before writing anything. Successful encodings and printed text must stay the same.

The list has four operations that touch every element: the copy constructor, serialize, deserialize and print. The first three loops that read the list go through elements() and cast each entry to QAsnFlowModel as they reach it, while deserialize calls addElement on the list itself after each decoded element. All of them therefore expose or depend on a half-finished state, and that is the common cause of the weaknesses I want to remove.

Decoding is the clearest case. Suppose the list holds one element and the encoding carries three, of which the third makes tmp_elem.deserialize throw. Under the present lines the first two are already appended, so the list ends with three elements, and nothing tells the caller which ones came from the failed attempt. If the caller decodes a good encoding of the same three into that list, it ends with six. With the new lines the failed attempt leaves the one element it started with, and the good one brings the list to four.

The way to get there is to gather decoded elements in a local Vector and append them with a single addAll once finishedBy says the sequence-of is used up. The exception still travels to the caller unchanged. I considered remembering the starting size and cutting the list back on failure, but that needs a catch or finally block, and other threads could see the temporary elements or add their own behind them, which the cut would then throw away.

The reading side has a different problem. Vector synchronizes its individual methods, but an Enumeration over it is only an index into the live contents. Take a list of A, B and C, where A has been returned and another thread then removes A. B moves to position 0, the next call returns position 1, and the walk yields A and C. B is silently missing from the encoding, the copy or the text, although it never left the list. If the last entry goes away between hasMoreElements and nextElement, the walk can even end in a NoSuchElementException.

With a typed array filled while holding the list's own lock, the same sequence gives A, B and C, because the loop no longer looks at the live list. Vector's own methods lock on the same object, so no single add or remove can land in the middle of the fill. I prefer this to holding the lock for the whole of serialize or print, since those call into an encoder or a stream, and blocking every other user of the list during that output would be a poor trade. The cost is one array of references per operation.

The array also settles the type question. Today, if the list holds a QAsnFlowModel followed by a String, serialize opens the sequence-of, writes the first element and only then fails on the cast, never reaching the closing finishedBy. In print, the header, the first element, the comma and the indentation are already out when the cast fails. Filling the array first means the same ClassCastException arises before serializeSequenceOf is called and before the header is printed.

I cast each entry in a loop instead of calling copyInto or toArray with a typed array. Those would report a foreign element as an ArrayStoreException, and there is no reason to change the kind of exception a caller sees. Only its timing should move. A null entry is a separate matter: it passes the cast, as it does now, and still fails with a NullPointerException when its serialize or print is called. I leave that alone, so the early check covers wrong types only.

The limits need to be plain in the comments. The array holds the same element objects as the list, so a change made inside an element during an encode can still show. That fits the copy constructor, which promises shared elements. An addition made while an encode is running is also left out of that encode, where the live walk might have picked it up. Likewise, a failed decode restores nothing in the decoder, and it is only the list that is untouched.

For print, the separator logic follows naturally from the index. A comma and newline go out when the position is above zero, and one newline follows the loop if there was at least one element. With two elements at indent 0 that gives the header, two element lines indented by 2 and the brace, exactly as now. An empty list still gives just the header and the brace, so the nonePrinted flag has no further use, and neither does the Enumeration import.

Callers need no change. QAsnEnableFlowCCStusReq builds the list, copies it, and calls serialize, deserialize and print with the indent, and all those signatures stay as they are. The private method that fills the array can be called on the constructor's argument because both are the same class, and a null argument still fails with a NullPointerException there.

Tests should pin down both sides. For decoding, a decoder that fails on a later element must leave a non-empty list with its earlier contents and size, and a successful decode must append in encoded order after what was there. For encoding and printing, a list with a foreign object at the end must throw ClassCastException with the encoder and the stream untouched. The text for zero, one and two elements should be compared exactly, and a copy should hold the same element objects in the same order.

@@ -1,13 +1,13 @@
 /*
  * Keeps an ordered list of QAsnFlowModel elements and encodes it as a sequence-of, with each
  * element written and read by its own serialize and deserialize in list order. print and toString
- * give the text form, with each element indented two spaces more than the list.
+ * give the text form, with each element indented two spaces more than the list. Copying, encoding
+ * and printing work on the elements held when they start, and a decode that fails adds nothing.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_model;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -25,20 +25,40 @@
      * both lists.
      */
     public QAsnFlowModelList(final QAsnFlowModelList arg) {
-        for (final Enumeration e = arg.elements(); e.hasMoreElements();) {
-            this.addElement((QAsnFlowModel) e.nextElement());
+        final QAsnFlowModel[] elems = arg.currentElements();
+
+        for (int ii = 0; ii < elems.length; ii++) {
+            this.addElement(elems[ii]);
+        }
+    }
+
+    /**
+     * Returns the elements held now, in list order. The array does not follow later additions or
+     * removals, but it holds the same element objects as the list. An element that is not a
+     * QAsnFlowModel causes a ClassCastException here, before the caller has produced any output.
+     */
+    private QAsnFlowModel[] currentElements() {
+        // Vector locks on itself, so no other thread can add or remove while the array is filled.
+        synchronized (this) {
+            final QAsnFlowModel[] elems = new QAsnFlowModel[this.size()];
+
+            for (int ii = 0; ii < elems.length; ii++) {
+                elems[ii] = (QAsnFlowModel) this.elementAt(ii);
+            }
+            return elems;
         }
     }
 
     public void serialize(final Encoder enc) throws FStruException {
+        // Taken before the sequence-of is opened, so a wrong element type leaves enc untouched.
+        final QAsnFlowModel[] elems = this.currentElements();
         int seq_of_nr;
 
         // The number from serializeSequenceOf must reach finishedBy after the last element so the
         // encoder can close the sequence-of.
         seq_of_nr = enc.serializeSequenceOf();
-        for (final Enumeration e = this.elements(); e.hasMoreElements();) {
-            final QAsnFlowModel tmp_elem = (QAsnFlowModel) e.nextElement();
-            tmp_elem.serialize(enc);
+        for (int ii = 0; ii < elems.length; ii++) {
+            elems[ii].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -47,35 +67,40 @@
         int seq_of_nr;
 
         seq_of_nr = dec.deserializeSequenceOf();
-        // Here finishedBy reports whether the sequence-of is used up. Decoded elements are
-        // appended, in encoded order, after any elements the list already holds; an empty encoding
-        // adds nothing.
+        // Decoded elements wait here until the whole sequence-of has been read, so a decode that
+        // fails part way leaves this list as it was.
+        final Vector decoded = new Vector();
+
+        // Here finishedBy reports whether the sequence-of is used up.
         while (!dec.finishedBy(seq_of_nr)) {
             final QAsnFlowModel tmp_elem = new QAsnFlowModel();
             tmp_elem.deserialize(dec);
-            this.addElement(tmp_elem);
+            decoded.addElement(tmp_elem);
         }
+        // The elements are appended, in encoded order, after any elements the list already holds;
+        // an empty encoding adds nothing.
+        this.addAll(decoded);
     }
 
     public void print(final PrintStream os, final int indent) {
-        boolean nonePrinted = true;
+        // Taken before the header is printed, so a wrong element type leaves os untouched.
+        final QAsnFlowModel[] elems = this.currentElements();
 
         os.println("{ -- SEQUENCE OF --");
-        for (final Enumeration e = this.elements(); e.hasMoreElements();) {
+        for (int pos = 0; pos < elems.length; pos++) {
             // A comma and newline go before every element except the first, and a newline follows
             // the last. With two elements at indent 0, the output is the header, two element lines
             // indented by 2, then the brace. An empty list prints only the header and the brace.
-            if (!nonePrinted) {
+            if (pos > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
-            ((QAsnFlowModel) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
+            elems[pos].print(os, indent + 2);
+        }
+        if (elems.length > 0) {
+            os.println();
         }
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
